The weekdays screen forgets which day the child was looking at whenever the activity is recreated. After a rotation, or when the system restores the screen after reclaiming it, the card jumps back to the day the layout starts with, and the caption jumps back with it. A child who has stepped to Thursday suddenly sees Saturday again. The screen should come back showing the same day, with the same caption, and the next and previous buttons should carry on from there. A restored screen should not replay the day's sound on its own.

Today the only record of which day is shown is the String tag on `displayImage`. The `next` and `previous` handlers compare that tag against the day names with an else-if chain. The matching branch then rewrites the image resource, the tag, the caption in `label` and the sound. Nothing else stores the position, and `onCreate` never looks at the `savedInstanceState` it receives. It only sets the window flags and system UI visibility, inflates the layout, loads the ads and looks up the views.

When the activity is recreated, `setContentView` inflates the layout fresh. That gives back the layout's default image, tag and caption. An ImageView does not save its drawable or its tag in the view state, and a plain TextView does not keep text set from code unless it is told to freeze its text. So the position is lost. Unless the manifest declares that this activity handles configuration changes itself, which is probably not the case, every rotation resets the card.

Here is a concrete example. From a fresh start the tag is "saturday", the starting row the topic tests use for this screen. Three presses of `next` go to Sunday, Monday and Tuesday, leaving the tag at "tuesday" and the caption at "Tuesday". Today, rotating the device shows the layout's Saturday card again. The following `next` press then shows Sunday, not Wednesday. With the change, the rotated screen shows the Tuesday image with the caption "Tuesday" and the tag "tuesday". The next press lands on Wednesday, exactly as if nothing had happened.

I'll fix it the standard activity way. `onSaveInstanceState` writes the current tag into the outgoing Bundle under a private key. `onCreate` reads it back after the views are found. This handles rotation and also the case where the process is killed in the background and the screen is rebuilt from saved state.

Declaring configuration changes in the manifest would only cover rotation, and it lives outside this class. Keeping the position in a separate field would add a second source of truth next to the tag. Both handlers already treat the tag as that source, so the tag is what I save.

To apply a restored day, I need a mapping from a day name to its drawable and caption. `next` and `previous` contain that mapping, but only as steps from one day to the next. I'll write a small private `showDay` helper with the same else-if style. For each of the seven names it sets the image resource, sets the tag to that same name and sets the caption. It deliberately does not create a MediaPlayer and does not play the bounce animations.

The old player is released in `onDestroy`, so a rotation already cuts off whatever clip was playing. Starting the clip again just because the screen turned would be surprising, and the task asks for no sound on restore. I'll leave `next` and `previous` as they are rather than rewriting them on top of the helper. They also handle sound and animation, and reworking them is not needed for this.

There are a few edge cases. On a first start the Bundle is null, so nothing is restored and the layout's initial day stands. The existing test row that starts at "saturday" and expects seven steps to wrap is therefore unaffected. If the Bundle exists but has no entry under the key, `getString` returns null and I skip the restore. If the stored string somehow matches none of the seven names, no branch of `showDay` runs and the layout's day stays, so a bad value cannot leave a mismatched image and caption.

On the save side, `getTag` returns an Object. I only store it when it is non-null and convert it with `toString`, which for the String tags set here gives the same name back. `super.onSaveInstanceState` is still called first, so the framework's own view and fragment state is kept.

The header comment says the tag is the only position state, which stays true. I'll add a sentence there saying the tag is now saved and restored, and that the restored day is shown silently, so the comment does not suggest the position is lost on recreation. The key is a private constant, so no other class has to know about it. The public fields and the `next`, `previous` and `back` handlers that the layout probably wires up keep their names and signatures.

A test should pin down the round trip. Start the screen and press next three times, then recreate the activity. The image tag should be "tuesday" and the label text "Tuesday", and one more next press should give "wednesday" and "Wednesday". A second case should check that pressing previous from "sunday", recreating, and pressing next gives "sunday" again. A third should check that recreating on a fresh start still shows "saturday" and "Saturday".

@@ -2,7 +2,9 @@
  * Steps a picture card through the seven weekdays in a ring (forward from Saturday goes to Sunday,
  * backward from Sunday goes to Saturday), showing each day's image and caption and playing its
  * sound. As in Transportation, the only position state is the String tag on the display image,
- * which next and previous test against day names and then overwrite. A banner ad loads in
+ * which next and previous test against day names and then overwrite. The tag is saved with the
+ * instance state and restored in onCreate, so the day shown survives a rotation or a restore of
+ * the screen; the restored day is shown without playing its sound. A banner ad loads in
  * onCreate. A single rewarded ad kept in a field is shown and cleared by a back press that finds
  * it, or requested when none is ready.
  */
@@ -46,6 +48,10 @@
      * by onBackPressed and back.
      */
     public RewardedAd interstitialAd;
+    /**
+     * Bundle key under which the tag of the day shown is saved across recreation.
+     */
+    private static final String STATE_DAY = "currentDay";
 
     /**
      * Asynchronous request: the callback sets the field later, so an ad requested on one back
@@ -117,6 +123,48 @@
         previousButton = findViewById(R.id.previous);
         label = findViewById(R.id.textView);
         backButton = findViewById(R.id.back);
+        // After a rotation or a restore, shows the day that was on screen instead of the layout's
+        // starting day. Nothing is restored on a first start.
+        if (savedInstanceState != null) {
+            String day = savedInstanceState.getString(STATE_DAY);
+            if (day != null) showDay(day);
+        }
+    }
+
+    /**
+     * Sets the image, tag and caption for the named day without sound or animation. An unknown
+     * name leaves the card as it is.
+     */
+    private void showDay(String day) {
+        if (day.equals("sunday")) {
+            this.displayImage.setImageResource(R.drawable.sunday);
+            this.displayImage.setTag("sunday");
+            this.label.setText("Sunday");
+        } else if (day.equals("monday")) {
+            this.displayImage.setImageResource(R.drawable.monday);
+            this.displayImage.setTag("monday");
+            this.label.setText("Monday");
+        } else if (day.equals("tuesday")) {
+            this.displayImage.setImageResource(R.drawable.tuesday);
+            this.displayImage.setTag("tuesday");
+            this.label.setText("Tuesday");
+        } else if (day.equals("wednesday")) {
+            this.displayImage.setImageResource(R.drawable.wednesday);
+            this.displayImage.setTag("wednesday");
+            this.label.setText("Wednesday");
+        } else if (day.equals("thursday")) {
+            this.displayImage.setImageResource(R.drawable.thursday);
+            this.displayImage.setTag("thursday");
+            this.label.setText("Thursday");
+        } else if (day.equals("friday")) {
+            this.displayImage.setImageResource(R.drawable.friday);
+            this.displayImage.setTag("friday");
+            this.label.setText("Friday");
+        } else if (day.equals("saturday")) {
+            this.displayImage.setImageResource(R.drawable.saturday);
+            this.displayImage.setTag("saturday");
+            this.label.setText("Saturday");
+        }
     }
 
 
@@ -260,6 +308,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the day shown so onCreate can bring it back after recreation.
+        Object tag = displayImage.getTag();
+        if (tag != null) outState.putString(STATE_DAY, tag.toString());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the player of the last day shown when the screen is destroyed.
